The search results tests only ever send an ACTION_SEARCH intent that carries a query extra, so nothing checks what happens when the query is missing entirely. Such a search should close the screen with the same empty-text toast, not crash.

Every closing case goes through assertClosesWithToast(String, String). That helper always builds its intent with search(text), which puts SearchManager.QUERY on the intent every time. The tests therefore cover blank, short, unmatched and failing queries, but never an intent that has no query extra at all. That case is real: ACTION_SEARCH can arrive from outside the app, and getStringExtra then yields null. Today nothing checks whether that null reaches the trimming and emptiness checks safely or triggers an exception. I expect it should be treated like the " " case and end with "Informe um texto para a pesquisa!". The new test fixes that expectation in place. Whether the activity already handles null still has to be checked, and that is exactly what the test will show.

The obvious shortcut is search(null). It would still put the QUERY key on the intent, only with a null value. Any check of whether the extra exists would then pass, so that intent does not faithfully model a missing query. I would rather pass a bare new Intent(Intent.ACTION_SEARCH). To do that, I split the helper. The existing String overload keeps its signature and delegates to a new overload that takes an Intent. The three existing calls in shortEmptyOrUnmatchedTextCloses and the one in failingCallCloses stay untouched and behave as before. All of them pass String literals, so there is no overload ambiguity. The body of the check does not change: it builds SearchResultsActivity_ with setup(), waits for isFinishing, and compares the latest ShadowToast text.

Here are two examples. assertClosesWithToast(" ", ...) builds search(" "), carrying an extra whose value is a single space, and still expects the empty-text toast. The new case sends an intent with no extras at all and expects that same toast. If the activity trims without a null check, the test will surface it as a crash or a timeout in waitFor rather than passing silently.

I keep the new case as its own test method, missingQueryCloses, and do not fold it into shortEmptyOrUnmatchedTextCloses. That way a failure clearly points at the missing extra and not at the text-length rules.

@@ -64,7 +64,15 @@
      * Passes only if the activity finishes itself and the latest toast carries the given text.
      */
     void assertClosesWithToast(String text, String toast) {
-        Activity a = Robolectric.buildActivity(SearchResultsActivity_.class, search(text)).setup().get();
+        assertClosesWithToast(search(text), toast);
+    }
+
+    /**
+     * Same check for an intent built by the test itself, for searches that {@link #search} cannot
+     * express, such as one without any query extra.
+     */
+    void assertClosesWithToast(Intent intent, String toast) {
+        Activity a = Robolectric.buildActivity(SearchResultsActivity_.class, intent).setup().get();
         waitFor(a::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -79,6 +87,13 @@
     }
 
     @Test
+    public void missingQueryCloses() {
+        // An ACTION_SEARCH intent with no query extra at all counts as an empty search, not a
+        // crash.
+        assertClosesWithToast(new Intent(Intent.ACTION_SEARCH), "Informe um texto para a pesquisa!");
+    }
+
+    @Test
     public void failingCallCloses() throws Exception {
         // A closed port, so a call without a stored token fails.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
